The web arsenal describes its seven attacks twice: once as tooltip lines and once as numbered wheel positions. Nothing ties the two together, so adding, removing or reordering an attack in one place and forgetting the other leaves a tooltip that no longer matches the wheel, and each position number has to be kept right by hand. Make each attack's text, ability, icon and place in the order something a maintainer states once, with tooltip and wheel both following from it. Players must see no difference: same wording, colours, order, icons and positions as today.

The seven attacks exist in two hand-maintained sequences. The tooltip adds one line per attack, from Web Shot to Spider Web, and the wheel setup makes one setWheelAbility call per attack with a literal position from 1 to 7. The only thing linking them is the comment at the top, which warns that adding, removing or reordering an attack means changing both places together. A compiler cannot enforce that warning, and the result of ignoring it is quiet: the code still builds, and the tooltip simply describes a different arsenal from the one on the wheel.

The literal positions make it worse. Suppose I want Web Bullet first. In the present code I move its tooltip line above Web Shot, then renumber three calls: Web Bullet from 3 to 1, Web Shot from 1 to 2, Impact Web from 2 to 3. If I miss one, two calls probably write to the same position and another is left without its attack. With one ordered list I move a single entry, and both the tooltip order and the positions follow.

So I want one list, WEB_ATTACKS, where each entry carries its label, its summary and the way to put itself on the wheel. The tooltip loops over it to build its lines, and the wheel setup loops over it and passes the index plus one as the position. Position 0 stays a separate call, because it points at the arsenal itself, uses a plain game item as its icon and has no tooltip line. Putting it in the list would force a special case into the tooltip loop.

The tempting alternative is to derive the label from the ability's own name and store only the summary. The present text argues against that: the line labelled Spider Drone belongs to the SPIDER_BOT ability, and its summary speaks of a Spider Bot. I can't assume that the registered display names equal the tooltip labels, so a derived label could change what players read. Storing the label keeps the wording exactly as it is.

The second decision is how an entry holds its ability and icon. If the list stored the results of calls such as SuperHeroesAbilities.WEB_SHOT.get(), they would run when the class is initialised, which probably happens while abilities are still being registered and before those lookups can succeed. Each entry therefore holds a small lambda that does the lookups only when a wheel is being filled. It also creates a new ItemStack on every call, as the present code does, so no mutable stack ends up shared between players.

The lambda takes the WebArsenalAbility as a parameter because the list is static and setWheelAbility has to be called on the instance whose wheel is being filled. Since the lambda sits inside the class, it can call the method just as the present lines do, whether that method is public or protected. I keep the ability and icon arguments as they stand in each call, so I don't need to name the ability type either. A private record and a private functional interface are enough to hold this, and neither is visible outside the class.

Tracing Recoil Strand through both versions: today its tooltip line is dark purple "Recoil Strand: " followed by the grey summary, and the wheel call uses position 5. In the list it is the fifth entry, index 4, so the loop passes 4 + 1 = 5 with the same ability and icon, and the tooltip loop joins dark purple, the label, a colon and space, grey and the summary into the same string. The boundaries hold as well: Web Shot at index 0 goes to position 1, so it never overwrites position 0, and Spider Web at index 6 goes to position 7.

The comments have to move with the data. The warning about two places becomes false and should point to the list instead. The remark that the stack numbers are display text only belongs beside the Web Shot summary once that text lives there. The method comment promising one line per wheel entry is loose even now, since position 0 gets no line, so I'll word it in terms of the attacks. One limit remains: the wheel uses indices 0 through 7 today, and whether it accepts an eighth attack at position 8 still has to be checked in the base class before anyone extends the list.

A test should pin the visible result rather than the list. It should compare the seven attack lines of the tooltip with their exact present text and order, including the existing spelling in the Web Shot summary, which I leave alone. It should also fill a wheel and check that positions 1 to 7 hold the same ability and icon pairs as before, with the arsenal itself still at 0. Checking that the labels and the wheel abilities run in the same order would guard the property this work is for.

@@ -1,9 +1,8 @@
 /*
  * Defines a weapon-wheel ability that groups seven web attacks and a drone under one slot.
  * initWheel fills eight wheel positions, each pairing an ability with an item stack for its icon.
- * Position 0 holds this ability itself. The tooltip lists the same seven entries in the same order
- * as positions 1 to 7, so adding, removing or reordering an attack means changing both places
- * together.
+ * Position 0 holds this ability itself. Positions 1 to 7 and the tooltip lines both come from
+ * WEB_ATTACKS, so adding, removing or reordering an attack means changing that list only.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -24,6 +23,36 @@
 import net.minecraft.world.item.Items;
 
 public class WebArsenalAbility extends LegendsWeaponWheelAbility {
+    /**
+     * The attacks in wheel order, starting at position 1. The registry lookups stay inside the
+     * lambdas, so nothing is resolved before a wheel is filled.
+     */
+    private static final List<WebAttack> WEB_ATTACKS = List.of(
+            // The stack numbers here (1 per shot, 5 maximum, +2 slowness amplifier per stack, 20%
+            // damage, 8-second immunity) are display text only; nothing in this class applies them.
+            new WebAttack("Web Shot", "Rapid fire web shots. Apply 1 Web Stack(5 Max). Each stack increases there slowness amplifier by 2. At Max Web stacks, the target gets slowed, staggered, and 20% increased damage. After 5 Stacks wear off, the target gets a 8 second cooldown before getting webbed again.",
+                    (wheel, player, position) -> wheel.setWheelAbility(player, position, SuperHeroesAbilities.WEB_SHOT.get(), new ItemStack(SuperHeroesItems.WEB_SHOT.get()))),
+            new WebAttack("Impact Web", "Powerful web blast that almost instantly webs up enemies but focuses on damage and impact.",
+                    (wheel, player, position) -> wheel.setWheelAbility(player, position, SuperHeroesAbilities.IMPACT_WEB.get(), new ItemStack(SuperHeroesItems.IMPACT_WEB.get()))),
+            new WebAttack("Web Bullet", "Rapid fire web bullets that ricochet off blocks.",
+                    (wheel, player, position) -> wheel.setWheelAbility(player, position, SuperHeroesAbilities.WEB_BULLET.get(), new ItemStack(SuperHeroesItems.WEB_BULLET.get()))),
+            new WebAttack("Blinding Web", "Shoot a blinding web at your opponents face, making them blind for 5 seconds.",
+                    (wheel, player, position) -> wheel.setWheelAbility(player, position, SuperHeroesAbilities.BLINDING_WEB.get(), new ItemStack(SuperHeroesItems.BLINDING_WEB.get()))),
+            new WebAttack("Recoil Strand", "Fires a fast strand with heavy knockback. Deals 30 damage within 6 blocks, scaling to 20 damage at its 36-block maximum range.",
+                    (wheel, player, position) -> wheel.setWheelAbility(player, position, SuperHeroesAbilities.RECOIL_STRAND.get(), new ItemStack(SuperHeroesItems.RECOIL_STRAND.get()))),
+            new WebAttack("Spider Drone", "Summons a Spider Bot to assist you.",
+                    (wheel, player, position) -> wheel.setWheelAbility(player, position, SuperHeroesAbilities.SPIDER_BOT.get(), new ItemStack(SuperHeroesItems.SPIDER_BOT.get()))),
+            new WebAttack("Spider Web", "Shoot down a big web that slows down enemies.",
+                    (wheel, player, position) -> wheel.setWheelAbility(player, position, SuperHeroesAbilities.SPIDER_WEB.get(), new ItemStack(SuperHeroesItems.SPIDER_WEB.get()))));
+
+    private record WebAttack(String label, String summary, SlotFiller slotFiller) {
+    }
+
+    @FunctionalInterface
+    private interface SlotFiller {
+        void fill(WebArsenalAbility wheel, Player player, int position);
+    }
+
     public WebArsenalAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory abilityCategory, AbilityType abilityType) {
         super(name, mobEffectCategory, abilityCategory, abilityType, 0);
     }
@@ -36,8 +65,8 @@
     }
 
     /**
-     * Tooltip: the display name, category, type and cost, a blank spacer, then one line per wheel
-     * entry. No duration or cooldown appears, because this class sets none.
+     * Tooltip: the display name, category, type and cost, a blank spacer, a summary, then one line
+     * per web attack in wheel order. No duration or cooldown appears, because this class sets none.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -47,15 +76,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Switch between different Web Type Attacks."));
-        // The stack numbers here (1 per shot, 5 maximum, +2 slowness amplifier per stack, 20%
-        // damage, 8-second immunity) are display text only; nothing in this class applies them.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Shot: " + ChatFormatting.GRAY + "Rapid fire web shots. Apply 1 Web Stack(5 Max). Each stack increases there slowness amplifier by 2. At Max Web stacks, the target gets slowed, staggered, and 20% increased damage. After 5 Stacks wear off, the target gets a 8 second cooldown before getting webbed again."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Impact Web: " + ChatFormatting.GRAY + "Powerful web blast that almost instantly webs up enemies but focuses on damage and impact."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Bullet: " + ChatFormatting.GRAY + "Rapid fire web bullets that ricochet off blocks."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Blinding Web: " + ChatFormatting.GRAY + "Shoot a blinding web at your opponents face, making them blind for 5 seconds."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Recoil Strand: " + ChatFormatting.GRAY + "Fires a fast strand with heavy knockback. Deals 30 damage within 6 blocks, scaling to 20 damage at its 36-block maximum range."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Spider Drone: " + ChatFormatting.GRAY + "Summons a Spider Bot to assist you."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Spider Web: " + ChatFormatting.GRAY + "Shoot down a big web that slows down enemies."));
+        for (WebAttack attack : WEB_ATTACKS) {
+            list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + attack.label() + ": " + ChatFormatting.GRAY + attack.summary()));
+        }
         return list;
     }
 
@@ -69,16 +92,10 @@
         // Position 0 points back at this ability, with a plain game item as its icon instead of a
         // web item.
         setWheelAbility(player, 0, SuperHeroesAbilities.WEB_ARSENAL.get(), new ItemStack(Items.f_42127_));
-        // Positions 1 to 7 pair each web ability with the item of the same name; a wrong pairing
-        // would show the wrong icon for the selected attack.
-        setWheelAbility(player, 1, SuperHeroesAbilities.WEB_SHOT.get(), new ItemStack(SuperHeroesItems.WEB_SHOT.get()));
-        setWheelAbility(player, 2, (SuperHeroesAbilities.IMPACT_WEB.get()), new ItemStack(SuperHeroesItems.IMPACT_WEB.get()));
-        setWheelAbility(player, 3, SuperHeroesAbilities.WEB_BULLET.get(), new ItemStack(SuperHeroesItems.WEB_BULLET.get()));
-        setWheelAbility(player, 4, SuperHeroesAbilities.BLINDING_WEB.get(), new ItemStack(SuperHeroesItems.BLINDING_WEB.get()));
-        setWheelAbility(player, 5, (SuperHeroesAbilities.RECOIL_STRAND.get()), new ItemStack(SuperHeroesItems.RECOIL_STRAND.get()));
-        setWheelAbility(player, 6, (SuperHeroesAbilities.SPIDER_BOT.get()), new ItemStack(SuperHeroesItems.SPIDER_BOT.get()));
-        // The last position, 7, is the big slowing web; the wheel uses indices 0 through 7, eight
-        // entries in all.
-        setWheelAbility(player, 7, (SuperHeroesAbilities.SPIDER_WEB.get()), new ItemStack(SuperHeroesItems.SPIDER_WEB.get()));
+        // The attacks follow in list order from position 1; the wheel uses indices 0 through 7,
+        // eight entries in all.
+        for (int i = 0; i < WEB_ATTACKS.size(); i++) {
+            WEB_ATTACKS.get(i).slotFiller().fill(this, player, i + 1);
+        }
     }
 }
